The shop rows on the release detail list put every icon a shop has into the small icon row, with no upper limit. A shop with many icons gets a strip that keeps growing and can run out of room, and nothing tells the user that some are cut off. Each extra icon is also another image load per row. Please keep the row bounded: shops with up to six icons look as they do today, and shops with more show their first five, in the existing order, followed by a short "+N" giving how many are left out.

The icon row is filled straight from the shop's comma-separated icon string. getView clears detailshop_add_picture, splits the string on commas, and calls addVipIcons for every part that is not blank once trimmed. Nothing in that loop looks at how many views have gone in already, so the length of the strip is decided entirely by the data.

Each icon is a 16dp square plus a raw 5 pixel right margin. On a screen with density 3 that is about 53 pixels apiece, so twenty icons want roughly 1060 pixels, nearly the whole width of a 1080 pixel phone and probably far more than the row leaves beside the shop picture. The container is a LinearLayout, which never wraps. I infer from the right margin that it runs horizontally; the orientation itself is set in the layout resource and is worth a quick check. In that arrangement the surplus icons are squeezed or clipped, with no sign that they exist.

There is a cost side as well. The container is emptied and refilled on every bind, and each addVipIcons call creates an ImageView and starts a load through ImageUtil. An icon that ends up clipped still costs a view and a request every time the row comes back on screen. Bounding the count therefore helps scrolling as well as appearance, without touching how images are loaded.

The rule I want is a fixed number of slots, six, where the count occupies a slot of its own when it is needed. With six icons or fewer, all of them show and there is no count. With seven or more, five icons show and the sixth slot says how many are missing. This avoids the silly case of replacing a single icon with "+1", which would take about as much space as the icon it hides. The smallest count that can ever appear is "+2".

I consider measuring the available width and fitting as many icons as possible, since that would adapt to tablets. But getView runs before a fresh row is laid out, so the container has no usable width yet on first bind, and I would need a layout callback that rebuilds children after the fact. Rows would also show different numbers of icons depending on when they are measured. Wrapping onto further lines is the other option, but it makes row heights uneven and depends on a layout that lives outside this class. A constant is predictable and easy to tune.

The count has to be taken over real icons, not over raw parts of the split. So I gather the non-blank entries into a list first and decide afterwards. For "u1,,u2" the present loop sees three parts, skips the empty middle one and adds two icons. The new path collects u1 and u2, finds a size of two, which is not above six, and adds the same two icons with no count. If I compared the length of the split array instead, stray commas could trigger a count for icons that do not exist.

Now take "u1,u2,u3,u4,u5,u6,u7,u8". Today that yields eight ImageViews and eight loads. Afterwards the list holds eight entries, the number shown drops to five, u1 to u5 go in through addVipIcons, and the remainder is three, so the row ends with "+3". With exactly six entries the comparison is strictly greater than, so all six stay and the remainder is zero. With seven, five icons and "+2" appear.

An empty or missing icon string must still leave an empty row. The TextUtils.isEmpty check moves along with the splitting, so the list comes back empty, the loop does nothing and no count is added. Entries are still handed on untrimmed, exactly as now. Trimming them might be reasonable, but it changes what reaches the image loader and has nothing to do with bounding the row, so I leave it alone.

Recycling deserves attention because the count is a new kind of child. A row that shows "+3" for one shop may be reused for a shop with two icons. Since the count goes into the same container as the icons, the existing removeAllViews call before each bind removes it too, and no separate hiding logic or extra holder field is needed. I only widen the comment there so it mentions the count, because someone moving that call later should know that it covers both.

The count itself is a plain TextView built in code, as the icons are. It gets the icon's height, so I turn the literal 16 into a shared constant and both sizes stay in step; the icons remain 16dp. Its text is sized in dp rather than sp on purpose: the height is fixed at 16dp, and a user with a large font setting would otherwise see clipped digits. For the colour I reuse the text colours of release_detail_content, the trade line, so the count looks like secondary text already present in the row instead of relying on a theme default. The fifth icon's right margin already separates it from the count.

The constructor keeps its signature, so ReleaseDetailActivity, which creates the adapter with itself as context and its list of shops, needs no change. What a user notices is limited to shops with seven or more icons. The shop picture, the name and the trade are bound by the same calls as before, and the full icon string stays untouched in the bean for any other screen that wants all of it.

A test should bind rows and look at the children of detailshop_add_picture. Six entries should give six ImageViews and nothing else; seven should give five ImageViews and a TextView reading "+2"; eight, "+3". Six real entries mixed with blank ones should still give no count. An empty string should give no children. Finally, binding a long shop and then a two-icon shop into the same convertView should leave exactly two children, which pins the recycling behaviour.

@@ -2,12 +2,15 @@
  * Lists shops from a release-detail response, each row showing the shop picture, its name, its
  * trade and a row of small icons. getView reuses row views through a ViewHold tag, so every field
  * bound here is rewritten on each call. The icon row is rebuilt from a comma-separated string of
- * image URLs, one 16dp ImageView per non-blank entry.
+ * image URLs, one 16dp ImageView per non-blank entry. A shop with more than MAX_ICON_SLOTS icons
+ * shows only the first ones, and the last slot holds a "+N" text counting the rest.
  */
 package com.braderex.app.demandcentre.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ReleaseDetailShopAdapter extends BaseAdapter {
+    // Most slots the icon row may take; past this the last slot holds the count of the rest.
+    private static final int MAX_ICON_SLOTS = 6;
+    // Side of a shop icon, and height of the count, in dp.
+    private static final int ICON_SIZE_DP = 16;
+    // Text size of the count, in dp rather than sp so that it always fits ICON_SIZE_DP.
+    private static final int COUNT_TEXT_SIZE_DP = 10;
+
     private Context mContext;
     private ArrayList<ReleaseDetailShopBean.DataBean.ShopListBean> shopList;
 
@@ -70,28 +80,45 @@
         ImageUtil.loadPicByIv(mContext, shopListBean.getShopPic(), viewHold.release_detail_picture);
         viewHold.release_detail_title.setText(shopListBean.getShopName());
         viewHold.release_detail_content.setText(shopListBean.getTrade());
-        // Recycled rows still hold the previous shop's icons, so they must be cleared before
-        // adding this shop's.
+        // Recycled rows still hold the previous shop's icons and count, so they must be cleared
+        // before adding this shop's.
         viewHold.detailshop_add_picture.removeAllViews();
-        String shopIcon = shopListBean.getShopIcon();
-        if (!TextUtils.isEmpty(shopIcon)) {
-            // Example: "u1,,u2" splits into three parts; the empty middle part fails the trimmed
-            // check and two icons are added. Parts are passed on untrimmed.
-            String[] split = shopIcon.split(",");
-            for (int i=0 ; i<split.length;i++){
-                String url = split[i];
-                if (!TextUtils.isEmpty(url.trim())){
-                    addVipIcons(url,viewHold.detailshop_add_picture);
-                }
-            }
-        }
+        bindShopIcons(splitIconUrls(shopListBean.getShopIcon()), viewHold);
 
         return convertView;
     }
 
+    private ArrayList<String> splitIconUrls(String shopIcon) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(shopIcon)) {
+            // Example: "u1,,u2" splits into three parts; the empty middle part fails the trimmed
+            // check and two urls are kept. Parts are passed on untrimmed.
+            for (String url : shopIcon.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void bindShopIcons(ArrayList<String> urls, ViewHold viewHold) {
+        int shown = urls.size();
+        if (shown > MAX_ICON_SLOTS) {
+            // The count needs a slot of its own, so it never stands in for a single icon.
+            shown = MAX_ICON_SLOTS - 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            addVipIcons(urls.get(i), viewHold.detailshop_add_picture);
+        }
+        if (shown < urls.size()) {
+            addHiddenCount(urls.size() - shown, viewHold);
+        }
+    }
+
     private void addVipIcons(String vipIcons, LinearLayout llshopIcon) {
-        // Width and height are both 16dp converted to pixels for this screen.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16));
+        // Width and height are both ICON_SIZE_DP converted to pixels for this screen.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, ICON_SIZE_DP), DensityUtil.dip2px(mContext, ICON_SIZE_DP));
         ImageView ivIcon = new ImageView(mContext);
         // The 5 right margin is raw pixels, not converted from dp.
         layoutParams.setMargins(0,0,5,0);
@@ -100,6 +127,19 @@
         ImageUtil.loadPicByIv(mContext, vipIcons, ivIcon);
         llshopIcon.addView(ivIcon);
 
+    }
+
+    private void addHiddenCount(int hiddenCount, ViewHold viewHold) {
+        TextView tvCount = new TextView(mContext);
+        tvCount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, ICON_SIZE_DP)));
+        tvCount.setGravity(Gravity.CENTER_VERTICAL);
+        tvCount.setIncludeFontPadding(false);
+        tvCount.setSingleLine(true);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE_DP);
+        // Same colours as the trade line, so the count reads as secondary text of the row.
+        tvCount.setTextColor(viewHold.release_detail_content.getTextColors());
+        tvCount.setText("+" + hiddenCount);
+        viewHold.detailshop_add_picture.addView(tvCount);
     }
 
     /**
